The view contract of the nutritional information sheet only accepts values that are known to exist. A recipe may have no energy value, header description, score image, link or nutrient tabs, so whoever drives the view must decide for each section whether to show or hide it. A forgotten hide call can leave an empty or outdated section on screen.

Let callers hand each of these sections a value that may be absent, and have the section shown or hidden accordingly. Existing calls must keep working, and existing view implementations must need no changes.

The view contract splits every optional section into a show operation and a hide operation, and the show side demands a value that is present. `showEnergyPer100g` takes `energyValue: Int`, `showHeadDescription` takes `description: String`, and `showNutrientsTabs` takes a non-null list. `showHeadUrlButton` takes nothing at all, so the link that justifies the button reaches the view only through `launchBrowser`. Nothing in these signatures says what happens when the recipe lacks the value.

The decision therefore falls to the caller. The sheet presenter makes it section by section: it checks the description with `isNotBlank`, the link with `isNullOrBlank` and the tabs with `isEmpty`, then picks the show or hide call. Those rules belong to the meaning of each pair, yet the contract expresses none of them. A caller that writes only the show half still compiles, and the section then keeps whatever state it had before.

I want one extra function per pair that accepts the optional value and makes the choice. I give each of them a body in the `View` interface, built only from the existing show and hide functions. The fragment is probably the only production implementation, and with default bodies it inherits the new functions without being touched. Abstract functions would force every implementation to repeat the same conditions, which only moves the duplication.

The more obvious route is to make the parameters of the existing functions nullable. That would break every override, because an override declaring `energyValue: Int` no longer matches a parameter of type `Int?`. Overloads with the same names are also unattractive, since the presenter passes `view::showHeadDescription` as a function reference and a second candidate makes that harder to read. A distinct `OrHide` suffix avoids both problems and says what happens when the value is missing.

The absence rule has to fit each type. For the description and the link, null and blank both mean absent, which matches the checks the presenter makes today. For the tabs, null and an empty list both mean absent. For the energies only null does: zero is a legitimate amount, so `showEnergyPerPartOrHide` with 0 must still call `showEnergyPerPart`. The score image depends only on its drawable id, and a missing description becomes an empty string, because an image without a description is still worth showing.

Take a description of two spaces. With the present contract, a caller that goes straight to `showHeadDescription` passes those two spaces on to the view as text to display. With `showHeadDescriptionOrHide`, the same string leads to `hideHeadDescription`, while "Rich in fibre" reaches `showHeadDescription` unchanged. For the energy per 100 g, a null value cannot be passed to `showEnergyPer100g` at all, so the caller has to branch. With `showEnergyPer100gOrHide`, null calls `hideEnergyPer100g`, and 250 calls `showEnergyPer100g` with 250 and the same flag and resource ids.

Two limits are worth keeping clear. The part unit stays optional in its own right: a null `partUnit` next to a real energy value is forwarded as it is and hides nothing. The two energy functions also act independently and do not call `hideEnergies`, so a caller that wants the energy area gone as a whole still makes that call. Folding it in would require one function that knows both values, and the contract deliberately treats them as separate displays with their own labels and drawables.

The header comment describes the view as offering paired show and hide operations, so it should mention the new variants as well. I also want a short KDoc on `View` stating that implementations only provide the plain functions. Without it, someone could override an `OrHide` function in a view and let its rule drift away from the shared one. Moving the presenter over to the new functions can follow separately, since its current calls remain valid.

Tests should use a small hand-written `View` that records calls to the plain functions, so that the default bodies really run; a mock that stubs every function would skip them. They should pin down null, blank and normal text for the description and the link, and null, empty and filled lists for the tabs. For the energies, null and 0 are the important pair, along with a check that all remaining arguments arrive in the right positions, because two of them are string resource ids of the same type. The score image needs a case with an id and a null description, which must give an empty string.

@@ -2,8 +2,10 @@
  * Declares the two sides of the nutritional information sheet screen. The presenter receives
  * NutritionalInformationSheetData through start and is later stopped; it also handles clicks
  * through onKnowModeClick. The view exposes paired show and hide operations for energy values, the
- * header description, the score image, the link button and the nutrient tabs. It also offers
- * toolbar and icon setup from drawable resources, and a way to open a URL in a browser.
+ * header description, the score image, the link button and the nutrient tabs. Each of these pairs
+ * also has an OrHide variant, which takes an optional value and shows or hides the section
+ * accordingly. The view also offers toolbar and icon setup from drawable resources, and a way to
+ * open a URL in a browser.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui
 
@@ -15,6 +17,11 @@
 
 internal interface NutritionalInformationSheetContract {
 
+    /**
+     * The functions ending in OrHide accept a value that may be absent. They call the show
+     * function when there is something to display and the matching hide function otherwise, so
+     * implementations only need to provide the plain show and hide functions.
+     */
     interface View {
 
         val isActive: Boolean
@@ -49,11 +56,38 @@
                               partUnit: RecipesUnit?,
                               @DrawableRes quantityDrawableResId: Int)
 
+        fun showEnergyPerPartOrHide(energyValue: Int?,
+                                    highlightValue: Boolean,
+                                    @StringRes quantityLabelResourceId: Int,
+                                    @StringRes quantityAccessibilityLabelResourceId: Int,
+                                    partUnit: RecipesUnit?,
+                                    @DrawableRes quantityDrawableResId: Int) {
+            if (energyValue == null) {
+                hideEnergyPerPart()
+            } else {
+                showEnergyPerPart(energyValue, highlightValue, quantityLabelResourceId,
+                        quantityAccessibilityLabelResourceId, partUnit, quantityDrawableResId)
+            }
+        }
+
         fun showEnergyPer100g(energyValue: Int,
                               highlightValue: Boolean,
                               @StringRes quantityLabelResourceId: Int,
                               @StringRes quantityAccessibilityLabelResourceId: Int,
                               @DrawableRes quantityDrawableResId: Int)
+
+        fun showEnergyPer100gOrHide(energyValue: Int?,
+                                    highlightValue: Boolean,
+                                    @StringRes quantityLabelResourceId: Int,
+                                    @StringRes quantityAccessibilityLabelResourceId: Int,
+                                    @DrawableRes quantityDrawableResId: Int) {
+            if (energyValue == null) {
+                hideEnergyPer100g()
+            } else {
+                showEnergyPer100g(energyValue, highlightValue, quantityLabelResourceId,
+                        quantityAccessibilityLabelResourceId, quantityDrawableResId)
+            }
+        }
 
         fun showHeadDescription(description: String)
 
@@ -62,6 +96,22 @@
         fun showHeadUrlButton()
 
         fun showNutrientsTabs(tabDataList: List<NutritionalInformationSheetNutrientsTabData>)
+
+        fun showHeadDescriptionOrHide(description: String?) {
+            if (description.isNullOrBlank()) hideHeadDescription() else showHeadDescription(description)
+        }
+
+        fun showHeadScoreImageOrHide(@DrawableRes imageResourceId: Int?, description: String?) {
+            if (imageResourceId == null) hideHeadScoreImage() else showHeadScoreImage(imageResourceId, description.orEmpty())
+        }
+
+        fun showHeadUrlButtonOrHide(url: String?) {
+            if (url.isNullOrBlank()) hideHeadUrlButton() else showHeadUrlButton()
+        }
+
+        fun showNutrientsTabsOrHide(tabDataList: List<NutritionalInformationSheetNutrientsTabData>?) {
+            if (tabDataList.isNullOrEmpty()) hideNutrients() else showNutrientsTabs(tabDataList)
+        }
 
         fun launchBrowser(url: String)
     }
